Every session log entry carries a level, but a reader has no way to say which levels it wants. Verbose and debug chatter always lands in the returned array beside the warnings and errors, and the array keeps growing across calls.

Let whoever creates a LogcatReader optionally give the lowest level to collect, as a logcat priority letter in either case. Less severe lines should stay out of the result, lines with an unrecognised level should still be kept, and an unknown letter should be refused at creation. Readers created as today must return exactly what they do now.

The loop in readLogs makes one decision before it builds an entry: a negative duration is skipped. After that it creates the JSONObject and stores the lowercased fourth field under "level" without ever looking at it. The reader therefore knows the severity of each line at the moment it builds the entry, and does nothing with it. The only constructor takes a LogcatSource, so nobody can express a preference either.

This matters more here than in a reader that starts afresh each time. The class comment says the data array is never emptied and that repeated calls return earlier entries too. Every debug line collected once is carried in every later result. A caller who only wants warnings and errors has to walk the whole array after each call and pick them out again.

I could push the filter into the source, since logcat itself accepts priority filters. That would change what openLogcat hands over, which is a matter for LogcatSource and probably for each implementation of it. The reader already has the level in hand, so the comparison costs one lookup per line and works for any source. I also prefer fixing the minimum at construction to passing it to readLogs. Because data accumulates over calls, a minimum that varied per call would leave an array with mixed rules in it and no way to tell which entry followed which.

For the ordering I need a ranking of the priority letters. A constant string "vdiwef", from verbose up to fatal, gives it directly: the index of a letter is its rank. The letters are lowercase because that is the form stored under "level", so the loop can lowercase once, compare, and put the same value into the entry. One trap is that indexOf on a string also matches an empty string at 0 and a run such as "di" at 1. The lookup therefore accepts only one-character levels and answers -1 for everything else.

Take a reader with minimum "w" and a line whose duration works out at 0.5, whose fourth field is "D" and whose fifth is "Net: ok". Under the present lines it becomes an entry with timeLine 0.5, level "d", tag "Net" and message " ok". Under the new lines "d" has rank 1, the minimum has rank 3, and the loop moves on before any JSONObject is created. With "E" in the fourth field the rank is 4, which is not below 3, so the entry is built with level "e" and the same tag and message as now. A "W" line has rank 3 and is kept, since the minimum is inclusive.

Levels outside the six letters need a decision. Today such a value is simply lowercased and stored. If a filter dropped it, a minimum meant to reduce noise could silently hide a line whose importance the reader cannot judge. I keep those lines whatever the minimum is. The constructor argument is a different matter: an unknown letter there is a programming mistake, and quietly treating it as "collect everything" would hide it. It gets an IllegalArgumentException that names the value passed.

The existing one-argument constructor stays and delegates with "v". Verbose has rank 0, every known letter ranks at least 0, and unknown levels are kept anyway, so no line is filtered out and the entries keep their keys, values and order. SdkContainer holds a LogcatReader that it constructs itself, probably from just a source, and that call goes on compiling and collecting the same entries.

One consequence deserves a sentence in the documentation of readLogs. The method calls clearLogcat just before it returns data, and that clears the whole log, not only the lines that were collected. A line left out because of its level is gone afterwards, and a second reader with a lower minimum will not find it. I don't want to alter the clearing, because it is what stops the next call from collecting the same lines twice, but the caller should know. The class comment also needs to mention the minimum, since parsing stops being the only condition it has to give for a line to be kept, besides the skipping of lines from before the session start.

A test should feed one line per letter through a stub source and check that minimum "w" yields exactly the w, e and f entries, and that "W" behaves the same. It should also check that the one-argument constructor returns all six, that a line with an odd level such as "X" survives a minimum of "f", and that "x", "di" and the empty string are each refused by the constructor. A last check is that clearLogcat is still called when every line was filtered out.

@@ -1,7 +1,8 @@
 /*
  * Turns a logcat dump from a LogcatSource into JSON entries timed relative to a session start,
  * then clears the log. readLogs reads every line and keeps only the lines that parse into
- * timestamp, level, tag and message. It appends them to the data array and returns that array,
+ * timestamp, level, tag and message. A reader built with a minimum level also leaves out the
+ * lines below it. The kept entries are appended to the data array, which readLogs returns,
  * never emptying it, so repeated calls also return earlier entries.
  */
 package app.session;
@@ -19,15 +20,40 @@
 
 public final class LogcatReader {
 
+    /** Logcat priority letters from least to most severe, in the case used for "level". */
+    private static final String LEVELS = "vdiwef";
+
     public final LogcatSource logSource;
     public JSONArray data;
 
+    /** Index in LEVELS of the least severe level that is collected. */
+    private final int minRank;
+
+    /** Create a reader that collects lines of every level. */
     public LogcatReader(LogcatSource logSource) {
+        this(logSource, "v");
+    }
+
+    /** Create a reader that collects only lines at or above a level.
+     *
+     * @param logSource source of the logcat dump
+     * @param minLevel logcat priority letter (V, D, I, W, E or F), in either case
+     * @throws IllegalArgumentException minLevel is not one of these letters
+     */
+    public LogcatReader(LogcatSource logSource, String minLevel) {
+        int rank = rankOf(minLevel.toLowerCase(Locale.ENGLISH));
+        if(rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
         this.logSource = logSource;
+        minRank = rank;
         data = new JSONArray();
     }
 
     /** Return json array and clear logcat buffer.
+     *
+     * Lines below the minimum level are left out of the array, but they are cleared from the
+     * buffer with the rest, so a later call cannot bring them back.
      *
      * @param sessionStartTime millis when session begins
      * @return json array containing session logs
@@ -51,9 +77,13 @@
                 if(duration < 0f){
                     continue;
                 }
+                String level = logStrings[3].toLowerCase(Locale.ENGLISH);
+                if(!isCollected(level)){
+                    continue;
+                }
                 obj = new JSONObject();
                 obj.put("timeLine", duration);
-                obj.put("level", logStrings[3].toLowerCase(Locale.ENGLISH));
+                obj.put("level", level);
                 String[] tagInfo = logStrings[4].split(":",2);
                 String tag = tagInfo[0];
                 String message = tagInfo[1];
@@ -81,4 +111,15 @@
         return data;
     }
 
+    /** A level that is not in LEVELS cannot be compared, so its line is always collected. */
+    private boolean isCollected(String level) {
+        int rank = rankOf(level);
+        return rank < 0 || rank >= minRank;
+    }
+
+    /** Return the position of a lowercase level in LEVELS, or -1 if it is not a known letter. */
+    private static int rankOf(String level) {
+        return level.length() == 1 ? LEVELS.indexOf(level) : -1;
+    }
+
 }
